The progress bar drawable can only show one value. Its layers cover the track and the main bar, so a screen that sets a secondary progress on its ProgressBar, for example lessons unlocked as well as lessons completed, has no layer to display it. Let callers ask for a secondary bar, drawn in a faint accent tone beneath the main bar and following the same corner rounding choice. Drawables requested as they are today must look and behave the same.

createGradientDrawable builds a LayerDrawable from exactly two drawables, backgroundDrawable at index 0 and progressLayerDrawable at index 1, and gives them the ids android.R.id.background and android.R.id.progress. A ProgressBar finds its layers by those ids. It also has a secondary progress value with its own platform id, android.R.id.secondaryProgress, but no layer here carries that id. A caller who sets a secondary progress therefore has no separate bar to show it, and none of the three existing flags can add one.

The natural fix is an optional third layer that carries the platform id, because the ProgressBar then drives it just as it drives the main bar. I make it a new Boolean parameter, secondaryProgress, with a default of false, since the function is already configured through flags with defaults. It goes last in the parameter list because the quiz screen calls the function with no arguments and the course, lesson and path adapters pass false, true, true by position. Always adding the layer would be simpler, but every existing bar would then gain a layer that nobody asked for.

Layer order matters, since a LayerDrawable paints from index 0 upwards. The secondary bar has to sit above the track and below the main bar, so the index of the progress layer becomes 1 or 2 depending on the flag. Fixed setId calls would need a branch to stay correct. I prefer to keep each id next to its drawable in one ordered list, and to derive both the array of layers and the setId indices from that list, so that an id cannot end up on the wrong layer.

The secondary layer uses the same ScaleDrawable settings as the main one: Gravity.START, a width scale of 1.0f and a height scale of 0f. Take a bar with a minimum of 0, a maximum of 10, a progress of 5, a secondary progress of 8 and a track 300 pixels wide. Under the present lines the main bar gets level 5000 and covers 150 pixels, and no layer exists for the 8. With the flag set, the main bar still covers 150 pixels, while the secondary layer gets level 8000 and covers 240, so 90 pixels of it show beyond the main bar. For a call with false, true, true the list holds only background and progress, at indices 0 and 1 with the same ids as now.

For the color I use the theme accent at alpha 64, which keeps the hue but stays clearly fainter than an opaque main bar. Two combinations need care. With gradientColor the main bar fades to alpha 128 at its end, so a secondary bar beneath it shows through and makes that end slightly stronger, but alpha 64 is still the weaker tone and the two stay distinguishable. With roundedProgress the secondary bar has to be rounded too, otherwise its square corners would show behind the rounded start of the main bar. For that reason the helper takes the rounding flag and applies the radius of 6 dp.

The opening comment speaks of a two-layer drawable and of only two ids, so it has to describe the optional layer as well. A test should pin down that the default call gives two layers with the background and progress ids in that order. With the flag set it should find three layers, with the secondaryProgress id at index 1 and the progress id at index 2. It should also set different levels on the two bars and check that neither changes the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-layer drawable for a horizontal progress bar: a flat light-gray track and an
- * accent-colored bar that grows from the start edge. The layers carry the background and progress
+ * Builds a layered drawable for a horizontal progress bar: a flat light-gray track and an
+ * accent-colored bar that grows from the start edge. On request, a fainter bar for the secondary
+ * progress lies between the two. The layers carry the background, secondaryProgress and progress
  * ids, so a ProgressBar can find and drive them.
  */
 package com.renlenor.mybuilder.ui
@@ -20,7 +21,7 @@
 
 class UIUtils {
     companion object{
-        fun createGradientDrawable(gradientColor: Boolean = false, roundedBackground: Boolean = false, roundedProgress: Boolean = false): Drawable {
+        fun createGradientDrawable(gradientColor: Boolean = false, roundedBackground: Boolean = false, roundedProgress: Boolean = false, secondaryProgress: Boolean = false): Drawable {
             // With gradientColor set, the end of the bar gets alpha 128, so the bar fades from
             // opaque accent to half-transparent. Otherwise both ends are opaque and the bar is a
             // solid color.
@@ -42,12 +43,29 @@
             // Width scales with the drawable level while height stays full, so a level of 5000 out
             // of 10000 draws the bar at half the track width.
             val progressLayerDrawable = ScaleDrawable(progressDrawable, Gravity.START, 1.0f, 0f)
-            val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, progressLayerDrawable))
 
-            layerDrawable.setId(0, android.R.id.background)
-            layerDrawable.setId(1, android.R.id.progress)
+            // Layers are painted in list order, so the secondary bar has to come before the main one.
+            val layers = mutableListOf<Pair<Int, Drawable>>(android.R.id.background to backgroundDrawable)
+            if(secondaryProgress) layers.add(android.R.id.secondaryProgress to createSecondaryLayer(roundedProgress))
+            layers.add(android.R.id.progress to progressLayerDrawable)
+
+            val layerDrawable = LayerDrawable(layers.map { it.second }.toTypedArray())
+            layers.forEachIndexed { index, layer -> layerDrawable.setId(index, layer.first) }
 
             return layerDrawable
         }
+
+        // Accent color at alpha 64, so the bar stays fainter than the main one even where that
+        // one fades to alpha 128.
+        private fun createSecondaryLayer(rounded: Boolean): Drawable {
+            val secondaryColor = ColorUtils.setAlphaComponent(Color.parseColor(ThemeManager.ACCENT_COLOR()), 64)
+            val secondaryDrawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(secondaryColor, secondaryColor)
+            )
+            if(rounded) secondaryDrawable.cornerRadius = Utils.dpToPxFloat(6)
+
+            return ScaleDrawable(secondaryDrawable, Gravity.START, 1.0f, 0f)
+        }
     }
 }
